The sign-in row does not reflect the user's real progress. Whoever shows it has no way to tell it how many days are signed or whether today is done, so it always highlights day 1 and never shows the "tomorrow" marker. The signed-today look also leaves the reward text colour untouched, so a cell that was highlighted would stay white on the plain background. The screen should be able to supply the progress at any time and see the row redraw, with every plain cell using the same grey reward text. Without supplied progress, the row should look as it does now.

The row depends on two private fields, currentDay and todayStatus. Their comments describe a full set of behaviours: which cell is next, what happens at the end of a round, how a signed day looks. But the only constructor just calls super(0) and sets neither field, and because they are private no subclass or screen can set them either. Both therefore keep Java's default of 0, and every decision in convert that reads them is settled before any data arrives.

With both at 0, the check on todayStatus goes to the unsigned side, and the inner condition (currentDay == 0 || currentDay == 7) && i == 0 holds for the first cell alone. Take a user who has signed three days and not yet today. The caller would want currentDay 3 and todayStatus 0, which should highlight index 3, labelled day 4. Under the present lines index 0 gets item_task_sign_in_shape and white reward text, while index 3 gets item_task_signed_in_shape and color_999999. The marker condition needs todayStatus to be 1, so it is never met.

The second fault sits behind the first. The unsigned branches set both the background and the colour of tv_item_task_sign_gift, but the todayStatus == 1 branch sets only the background. Row views are reused between binds, so whatever colour the previous bind left remains. As things stand that branch is unreachable, but the moment progress can be supplied it becomes the most common transition of all: the user signs in, the highlighted cell is bound again, the background goes plain and the text stays white. Offering a way to supply progress without mending this would simply expose the bug.

So I treat both as one fix: the row must show the progress it is given, including after that progress changes. For the first half I add a public method, setSignInState, which takes both values together and calls notifyDataSetChanged. Taking them together matters because they are read together. If currentDay moved on before todayStatus became 1, a bind in between could highlight tomorrow's cell as if it could be signed now. A full redraw is reasonable, since a change of state can affect the old highlight, the new marker and the reward colour of every cell.

I considered passing the values through a constructor instead. That suits progress known once, but signing in happens while the row is on screen, and the caller would then have to build a new adapter to show it. A method also leaves the existing protected constructor alone, so any subclass that calls it still compiles. That constructor hands 0 to the base class as the layout, so a user of this adapter probably supplies the row view by other means; that is worth checking separately, but it does not bear on the progress state, and I leave it as it is.

For the second half, the smallest repair would be one extra setTextColor call in the signed branch. It would work, but it keeps the shape that allowed the omission: four branches, each expected to remember both properties. I prefer to work out a single boolean, highlighted, and derive the background and the text colour from it. Then no path can set one and forget the other, and a reused view always ends up with both properties stated afresh.

The position test moves into a small private method, isNextToSign, which returns true for position 0 when currentDay is 7 and otherwise when position equals currentDay. The old explicit case of currentDay 0 with i equal to 0 is already covered by the equality, so the set of highlighted positions for an unsigned day is the same as before. I keep todayStatus != 1 outside that method, because it answers a different question: whether anything is to be highlighted at all.

Walking the example through the new lines, setSignInState(3, 0) highlights index 3 with white text and gives index 0 the plain shape with color_999999. After signing, setSignInState(4, 1) makes highlighted false everywhere, so index 3 returns to the plain shape and its text to color_999999 even if its view was white a moment ago. The marker condition, which I do not touch, then holds for index 4. At the end of a round, setSignInState(7, 0) highlights index 0, and setSignInState(7, 1) highlights nothing and shows no marker in a seven-cell row, since there is no index 7.

One visible consequence deserves saying plainly. On a signed day, cells that were never highlighted would have kept whatever colour the row layout gives the reward text; now they get color_999999, the same grey that plain cells already use on an unsigned day. A caller that never supplies progress still gets zeros, and so the same first-cell highlight as today. I state that default in the field comments, so nobody mistakes it for real data.

A test should pin down the transition rather than just the static states: bind a holder at position 3 with state (3, 0), then bind the same holder again with (4, 1), and check that both the background and the reward colour have gone back to plain. Beyond that, it should check that (7, 0) highlights position 0, that position 4 shows the marker under (4, 1), and that an adapter with no state supplied highlights position 0 only. Since setSignInState notifies the adapter, it belongs on the main thread like any other adapter update.

@@ -2,7 +2,7 @@
  * Draws a row of sign-in day cells, labelled day 1, 2 and so on from the adapter position. Each
  * cell shows whether that day is signed, whether it is the one to sign next, and its reward:
  * flowers for type 1, a cash amount otherwise. currentDay and todayStatus drive the highlight and
- * the "tomorrow" marker.
+ * the "tomorrow" marker; whoever shows the row supplies both through setSignInState.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -25,17 +25,32 @@
     private Context context;
     /**
      * currentDay equals the index of the next cell to sign; 0 and 7 both restart the round at the
-     * first cell.
+     * first cell. It stays 0, the start of a round, until setSignInState is called.
      */
     private int currentDay;  //当前连续签到天数
     /**
      * A value of 1 means today is already signed; every cell then gets the plain background and
-     * none is highlighted.
+     * the grey reward text, and none is highlighted. It stays 0, not signed, until setSignInState
+     * is called.
      */
     private int todayStatus; //今天是否已签到
 
     protected TaskSignInAdapter() {
         super(0);
+    }
+
+    /**
+     * Supplies the sign-in progress and redraws the row. Call it again once the user has signed
+     * in, so that the highlight gives way to the "tomorrow" marker. Both values are taken together
+     * because a cell is drawn from the two of them.
+     *
+     * @param currentDay  index of the next cell to sign; 0 and 7 both mean the first cell
+     * @param todayStatus 1 if today is already signed, any other value if it is not
+     */
+    public void setSignInState(int currentDay, int todayStatus) {
+        this.currentDay = currentDay;
+        this.todayStatus = todayStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,24 +73,11 @@
             ((TextView) helper.getView(R.id.tv_item_task_sign_day)).setTextColor(context.getResources().getColor(R.color.gray_text));
         }
 
-        if (todayStatus == 1) {//今天已签到
-            helper.getView(R.id.ll_item_task_sign_in).setBackgroundResource(R.drawable.item_task_signed_in_shape);
-        } else {//今天未签到
-            // Example: if today is not signed and currentDay is 3, index 3 (day 4) is highlighted;
-            // with currentDay 7, index 0 is highlighted instead.
-            if ((currentDay == 0 || currentDay == 7) && i == 0) {//一轮签到结束
-                helper.getView(R.id.ll_item_task_sign_in).setBackgroundResource(R.drawable.item_task_sign_in_shape);
-                ((TextView) helper.getView(R.id.tv_item_task_sign_gift)).setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                if (i == currentDay) {
-                    helper.getView(R.id.ll_item_task_sign_in).setBackgroundResource(R.drawable.item_task_sign_in_shape);
-                    ((TextView) helper.getView(R.id.tv_item_task_sign_gift)).setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    helper.getView(R.id.ll_item_task_sign_in).setBackgroundResource(R.drawable.item_task_signed_in_shape);
-                    ((TextView) helper.getView(R.id.tv_item_task_sign_gift)).setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
-            }
-        }
+        // Row views are reused, so the background and the reward colour are both set on every
+        // bind; otherwise a cell that was highlighted would keep its white text.
+        boolean highlighted = todayStatus != 1 && isNextToSign(i);//今天未签到
+        helper.getView(R.id.ll_item_task_sign_in).setBackgroundResource(highlighted ? R.drawable.item_task_sign_in_shape : R.drawable.item_task_signed_in_shape);
+        ((TextView) helper.getView(R.id.tv_item_task_sign_gift)).setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.color_999999));
         // Example: currentDay 3 with today signed puts the tomorrow marker on index 3; the marker
         // never appears on the first cell.
         if (i == currentDay && i != 0 && todayStatus == 1) {
@@ -88,4 +90,15 @@
         helper.setText(R.id.tv_item_task_sign_gift, item.getType() == 1 ? context.getString(R.string.live_reward_list_income, item.getValue()) : context.getString(R.string.sign_in_reward_money, item.getValue()));
 
     }
+
+    /**
+     * Tells whether the cell at this index is the next one to sign. Example: with currentDay 3 it
+     * is index 3 (day 4); with currentDay 7 the round starts again at index 0.
+     */
+    private boolean isNextToSign(int position) {
+        if (currentDay == 7 && position == 0) {//一轮签到结束
+            return true;
+        }
+        return position == currentDay;
+    }
 }
